The vehicle catalog request takes an option to fall back to the bundled catalog when the network call fails, but that fallback only kicks in for a network error or malformed JSON. If the service answers with an empty body, a literal null, or an object with no years, the caller gets an empty catalog or no result at all. The add-vehicle screen then has nothing to show. The fallback should also cover empty catalog answers. It should also stop announcing the start of the request a second time when it falls back.

Today `getVehicleCatalog` decides between three outcomes inside its network `success` callback. If Gson throws `JsonSyntaxException` and `getBackupIfNetworkFails` is set, it hands over to `getVehicleCatalogBackup`. If parsing returns a map, it copies the entries into an `ArrayMap` and reports `success`. Otherwise it only calls `complete()`. The inline comment says it plainly: `yearsMap` stays null when the body was empty, because Gson returns null for empty input, and then no success is reported before `complete()`. The backup flag plays no part in that branch. So an empty or `null` body from the catalog endpoint produces start and complete with nothing in between, even though the caller asked for a backup.

A similar gap shows up when the server answers `{}`. Gson gives back an empty `LinkedTreeMap`, the copy loop runs zero times, and the caller receives a `VehicleCatalog` whose years map is empty. The add-vehicle fragment passes `true` for the backup option. Its intent is clearly "always give me something to pick from", and an empty catalog defeats that as surely as a network error does.

The second weakness is documented in the catch block itself. The backup method calls `callback.start()` on its own, so on the fallback path the caller sees `start()` twice. The same happens in the `failure` branch, because the network client probably forwards `start()` before it reports failure, just as it does before success. A caller that counts starts against completes, or shows a spinner per start, ends up unbalanced. Since I am adding a new route into the backup, I want all fallback routes to share one start-once behaviour. I don't want to add a third path that double-starts.

For the empty case I considered reporting a failure instead, the way `getServiceToken` does for an empty body. That would change what callers without the backup option receive, and the task is about the backup option. So the new check is guarded by `getBackupIfNetworkFails` and fires when `yearsMap == null || yearsMap.isEmpty()`. Without the flag, both an empty body and `{}` behave exactly as before: complete only, or success with an empty catalog.

The condition has to sit after the try/catch and before the copy into `tmpYearsMap`. The order matters for the parse-failure case. With the flag set, the catch already returns into the backup, so the new check never sees that case twice. With the flag off, the catch reports `failure` and leaves `yearsMap` null, and the new check stays false because the flag is false. The old sequence of failure then complete is kept. The comment about `yearsMap` staying null now only holds without the backup option, so I'll reword it.

To avoid the double start, I could drop `callback.start()` from `getVehicleCatalogBackup` altogether. But the existing comment explains why it is there: the method is public and may be called directly, and a direct caller deserves a start. So I keep the public two-argument signature unchanged and have it delegate to a private overload with a `notifyStart` flag set to `true`. The three fallback sites inside `getVehicleCatalog` call the overload with `false`. The rest of the backup body is unchanged: reading the raw resource, the IOException path, parsing and the success/complete sequence. Only the start call becomes conditional.

Two examples show the effect. With the backup option on and a response body of "", the current lines give start, then complete, and nothing else. The new lines give one start, then `success` with the catalog parsed from `R.raw.ymmdefault`, then complete. With the option on and a body of "{}", the current lines give start, `success` with an empty years map, then complete. The new lines give start, then the bundled catalog, then complete. With the option off, both bodies produce exactly what they do now.

A callback-null edge case remains. In the network `failure` branch the backup was already called before the null check. The private overload still begins with the same `callback == null` early return, so a null callback still does nothing. In `success` the method returns early on a null callback before reaching either backup call, as before. If the bundled file itself turned out empty, the backup would still only report complete. That is unchanged and acceptable, since there is nothing further to fall back to.

The javadoc of `getVehicleCatalog` promises the backup "in case of an error". I'll extend it to name the empty-catalog cases and to note that `start()` is reported once on that path. The catch-block comment that currently says start is seen a second time becomes false, so it has to be rewritten as well. The new private overload gets its own short javadoc explaining `notifyStart`.

A test should pin down the callback sequence for each body, with the flag both on and off. An empty body, "null", "{}" and valid JSON should be checked, along with a simulated network failure and a malformed body. With the flag on, every non-valid case should produce exactly one start, one success carrying the bundled catalog, and one complete. With the flag off, the current sequences should be unchanged. A direct call to `getVehicleCatalogBackup` should still produce start, success and complete.

@@ -153,7 +153,9 @@
      * Retrieves a {@code VehicleCatalog} asynchronously, which will be returned through
      * {@code PelvizoWebAsyncCallback}.
      * If {@code getBackupIfNetworkFails} is set, a backup file included in the raw resources
-     * will be returned in case of an error.
+     * will be returned in case of an error, and also when the service answers with an empty
+     * catalog (an empty body, a {@code null} document or an object without years). On that
+     * path {@code start()} is reported only once.
      *
      * @param context                used for creating Uri's and loading raw resources.
      * @param tag                    applied to the request which is performed asynchronously.
@@ -219,22 +221,29 @@
 
                     // In case of a JSON parse failure, get backup.
                     if (getBackupIfNetworkFails) {
-                        // The backup calls callback.start() itself, so on this path start() is
-                        // seen a second time. The backup then reports success or failure and
-                        // complete().
-                        getVehicleCatalogBackup(context, callback);
+                        // start() was already forwarded for this request, so the backup skips
+                        // it. The backup then reports success or failure and complete().
+                        getVehicleCatalogBackup(context, callback, false);
                         return;
                     }
 
                     callback.failure(new Exception(e));
+                }
+
+                // An empty body, a "null" document or an object without years carries no catalog.
+                // Gson returns null for the first two. With the backup option set, the bundled
+                // catalog is used instead of reporting nothing or an empty catalog.
+                if (getBackupIfNetworkFails && (yearsMap == null || yearsMap.isEmpty())) {
+                    getVehicleCatalogBackup(context, callback, false);
+                    return;
                 }
 
                 // Entries are copied into an ArrayMap, which orders by key hash. The key order of
                 // the JSON document is not kept in the catalog.
                 ArrayMap<String, VehicleCatalog.Brands> tmpYearsMap = new ArrayMap();
-                // yearsMap stays null when parsing failed or the body was empty, because Gson
-                // returns null for empty input. In that case no success is reported before
-                // complete().
+                // Without the backup option, yearsMap stays null when parsing failed or the body
+                // was empty, because Gson returns null for empty input. In that case no success is
+                // reported before complete().
                 if (yearsMap != null) {
                     Set<Map.Entry<String, Object>> entrySet = yearsMap.entrySet();
                     for (Map.Entry<String, Object> entry : entrySet) {
@@ -252,9 +261,10 @@
             @Override
             public void failure(VolleyError error) {
 
-                // In case of a network failure, get backup.
+                // In case of a network failure, get backup. start() was already forwarded for
+                // this request, so the backup does not report it again.
                 if (getBackupIfNetworkFails) {
-                    getVehicleCatalogBackup(context, callback);
+                    getVehicleCatalogBackup(context, callback, false);
                     return;
                 }
 
@@ -279,14 +289,31 @@
      */
     public static void getVehicleCatalogBackup(Context context,
                                                PelvizoWebAsyncCallback<VehicleCatalog, Exception> callback) {
+        getVehicleCatalogBackup(context, callback, true);
+    }
+
+    /**
+     * Loads the backup {@link VehicleCatalog} from the raw resources.
+     *
+     * @param context     used for loading raw resources.
+     * @param callback    for returning the VehicleCatalog.
+     * @param notifyStart whether to call {@code start()} first. A fallback from
+     *                    {@link #getVehicleCatalog} passes false because start() was already
+     *                    reported for the network request.
+     */
+    private static void getVehicleCatalogBackup(Context context,
+                                                PelvizoWebAsyncCallback<VehicleCatalog, Exception> callback,
+                                                boolean notifyStart) {
 
         if (callback == null) {
             return;
         }
 
-        // start() is called here as well because this method is public and can be called directly,
-        // not only as a fallback.
-        callback.start();
+        // A direct call reports start() here. A fallback from getVehicleCatalog has already
+        // reported it for the network request.
+        if (notifyStart) {
+            callback.start();
+        }
 
         // Read file from raw resources.
         String json = "";
